Replies from the service are always decoded with the platform's default charset, even when the reply's Content-Type header names its charset. Accented characters come out garbled whenever the two differ. The declared charset should be honoured, with the platform default used only when no usable charset is named.

After the reply bytes are collected into the ByteArrayOutputStream, sendTransactionHttps turns them into text with a plain new String(reply.toByteArray()), so the platform default charset decides how they are read. The request side is explicit: the XML is URL-encoded as ISO-8859-1. The reply side ignores what the server declares. On a host whose default is UTF-8, a reply sent as "text/xml; charset=ISO-8859-1" that holds the byte 0xE9 decodes today to the replacement character U+FFFD instead of "é". The ResponseParser then receives already damaged text, and the result depends on which machine the client runs on.

I want to read the charset parameter from the connection's Content-Type and decode with it. I considered decoding with a fixed ISO-8859-1 to match the request encoding. But that would only swap one assumption for another, and it would break a service that answers in UTF-8. The header is the one place where the server states what it sent. I will put the parsing in a small private helper next to the other private methods. It splits the content type on ";", finds a parameter starting with "charset=" regardless of case, strips quotes and whitespace, and returns the name only if Charset.isSupported accepts it. This needs an import of java.nio.charset.Charset.

Edge cases: a missing header, a content type with no charset parameter, an empty or illegal name (isSupported throws IllegalCharsetNameException, which the helper catches), and an unsupported name all return null. Null means the old default-charset decoding, so servers that send no charset keep today's behaviour exactly. Since the name is checked first, new String(bytes, charset) will not throw UnsupportedEncodingException in practice. The existing IOException handling still covers it, though. The comment above the decoding line has to be rewritten, because it currently says the platform default is always used. The trim and the single decode of the whole reply stay as they are.

With the new lines, the 0xE9 example with a declared ISO-8859-1 decodes to "é" on any platform. A reply declared as "text/xml" with no parameter decodes just as it does now. A test should pin both cases, plus a quoted value such as charset="UTF-8" and an unknown name falling back to the default.

@@ -17,6 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -206,9 +207,11 @@
 				}
 			}
 			reply.write(buffer, 0, i);
-			// The whole reply is decoded once, with the platform default charset; trim strips any
-			// leading or trailing whitespace.
-			responseXml = new String(reply.toByteArray()).trim();
+			// The whole reply is decoded once, with the charset named in the reply's Content-Type
+			// header, or with the platform default charset when no usable one is named; trim strips
+			// any leading or trailing whitespace.
+			String charset = getResponseCharset(httpsURLConnection);
+			responseXml = (charset == null ? new String(reply.toByteArray()) : new String(reply.toByteArray(), charset)).trim();
 			
 			bis.close();
 			is.close();
@@ -270,6 +273,30 @@
         return responseXml;
 
 	}  
+
+
+	/**
+	 * Returns the charset named in the reply's Content-Type header, or null when none is
+	 * named or the named one is not supported.
+	 */
+	private String getResponseCharset(HttpsURLConnection httpsURLConnection) {
+
+		String contentType = httpsURLConnection.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.toLowerCase().startsWith("charset=")) {
+					String charset = part.substring(8).replace("\"", "").trim();
+					try {
+						return Charset.isSupported(charset) ? charset : null;
+					} catch (Exception e) {
+						return null;
+					}
+				}
+			}
+		}
+		return null;
+	}
 
 
 	private String processError(TransactionObj to, String serviceUrl, String msg, Exception e) {
